The configuration list in the personal centre builds a brand-new row for every position it is asked to draw, throwing away any row the list offers for reuse. Each row also creates its own image loader and loads the default icon drawable twice. On longer lists this means constant allocation and reloading while scrolling. The adapter should reuse the rows the list hands back and only refresh their contents. A reused row must still show the right icon, the right name and the bottom divider on every row except the last, including after the list's contents change.

Right now getView ignores its convertView argument completely. For every position it calls createItemView, which builds a new RelativeLayout with an icon, a name TextView, a right arrow and, unless the row is the last one, a divider ImageView. It then gives the row fresh 49dp layout params and returns it. The ListView in the personal centre hands back scrolled-off rows through convertView precisely so the adapter can avoid this. Here that help is always discarded, so scrolling means a steady stream of view trees for the garbage collector.

The per-row cost is higher than just the views. Every call to createItemView makes a new BitmapDisplayConfig. It loads the toolbar default drawable twice through DrawableUtils.loadDrawable, once for the failure state and once for the loading state. It also constructs a new BitmapUtils around this.context before calling display. None of that depends on the row or on the config. It is the same for every position, so it belongs to the adapter, not to each row.

The core of the fix is the usual convertView pattern. I split row construction from row binding. createItemView builds the empty frame with all four child views and their layout params unchanged, and stores a small holder as the row's tag. The holder keeps the icon, the name view and the divider. A new bindItemView takes that holder, the config and the isLastLine flag, and fills in everything that varies by position. getView reuses convertView when it is a RelativeLayout whose tag is such a holder. Otherwise it creates a row and gives it the 49dp params, and in both cases it binds it.

I prefer a holder stored in the tag over looking children up again on each bind. The row is built in code, not inflated, and the only id it carries is DEFAULT_ID on the icon. The other children have no ids to find them by, and finding them by child index would tie binding to the order of the addView calls. The holder makes that link explicit. The tag check also means a foreign view passed in as convertView is simply ignored rather than cast blindly.

The divider is where recycling can go wrong. Today the divider decision happens at construction: when isLastLine is true the line is never added. With reuse, a row built for position 0, with a divider, could later be bound to the last position. A row built for the last position, without a divider, could come back for a middle position after setConfigs adds items. So the divider can no longer be decided at construction. The line is always added, and bindItemView sets it to View.GONE on the last row and View.VISIBLE everywhere else. GONE rather than INVISIBLE matches today's "not added" most closely. The line is aligned to the parent bottom and no sibling positions itself against it, so hiding it has no effect on the layout of the rest of the row.

Take three configs. Under the present lines, position 2 gives configs.size() - 1 equal to 2, which is <= 2, so isLastLine is true and that row is built without the divider, while positions 0 and 1 are built with it. Under the new lines the same flag goes to bindItemView. Position 2's line is GONE and positions 0 and 1 have VISIBLE lines, whichever row objects they happen to land in. Now suppose setConfigs grows the list to five. The row that used to sit at position 2 may come back as convertView for position 2 again. Now 5 - 1 <= 2 is false, so the same line is switched back to VISIBLE. The old code never faced this because it never reused anything.

The shared loader is the second part. I move the BitmapDisplayConfig and the BitmapUtils into adapter fields, built once in the constructor right after this.context is set. That way the default drawable is loaded once for the loading state and once for the failure state, for the whole adapter, instead of twice per getView call. The calls stay exactly the ones made today: the same IconPaths.getToolbarItemDefaultPath(), the same setters, and new BitmapUtils(this.context). So the icons look the same, with the same placeholder while loading and the same fallback on failure.

Rebinding a recycled icon relies on the loader. bitmapUtils.display is now called on an ImageView that may still be showing the previous row's icon. The display config sets a loading drawable, so the view should switch to the placeholder right away and never briefly show the old picture under a new name. The loader probably also drops or ignores a load it had started earlier for the same ImageView when a new one is requested. That is common for this kind of loader but still has to be checked. If it did not, a slow earlier request could finish last and overwrite the correct icon.

Some things stay put on purpose. The name's text colour and size, the arrow's drawable and size, and the margins are all set once per row in createItemView, and the 49dp row height once per row in getView when the row is created; none of them depend on the position, so they need no rebinding. Every row's icon carries the same DEFAULT_ID as before. Ids only need to be unique within one RelativeLayout for the RIGHT_OF rule, and each row is its own RelativeLayout.

The layout params are now set only when a row is first created. A reused row already has params from its first placement. Setting them again would do nothing useful, and leaving them alone avoids a needless layout request on every bind.

Nothing public changes. The constructor signature, getConfig, getConfigs, setConfigs, getCount, getItem and getItemId are untouched, so the personal centre still builds the adapter with a context and a list and gets the same rows. createItemView is private, so narrowing it to take only a context affects nothing outside the adapter. The one thing a caller could notice is that getView may now return the very view it was given. That is what the BaseAdapter contract allows and what a ListView expects. A caller that kept references to returned rows and expected them to stay tied to one position would be affected, but that would be misuse of an adapter.

I also have to mend the comments that the new code would make false. The file header says getView asks createItemView for a fresh row on every call. The doc comment on createItemView says a new BitmapUtils loads the icon there. The divider comment says the line is added only when isLastLine is false. All three get reworded to describe reuse, the shared loader and the visibility toggle. The comment above isLastLine in getView stays true as written, since the condition and its example do not change.

A test should pin down that getView returns the passed convertView when it came from this adapter, and a fresh row when convertView is null or some unrelated view. It should check that a row built for a middle position and then rebound to the last position has its divider GONE, and the reverse after setConfigs adds items. It should check that the name text follows the config after rebinding, and that getCount still tracks setConfigs, including null, which empties the list.

Taken together, this is a rewrite of how rows come into being, not of what they look like. The visible result for any given list stays the same, while scrolling stops allocating a view tree, a loader and two drawables per position.

@@ -2,8 +2,9 @@
  * Lists configuration entries as rows 49dp tall, each with a remotely loaded icon on the left, the
  * entry name beside it and a right arrow at the far edge. The adapter keeps its own list: the
  * constructor and setConfigs copy the given items into it, and getConfig and getItem read from it
- * by position. getView asks createItemView for a fresh row on every call, and only the last row
- * goes without the faint bottom divider.
+ * by position. getView reuses the row the list hands back when that row was built here, builds a
+ * new one through createItemView otherwise, and fills it through bindItemView. Only the last row
+ * has its faint bottom divider hidden. All rows share one icon loader and one display config.
  */
 package com.elvano.sdk.platform.module.login.view.qz.items;
 
@@ -41,34 +42,38 @@
 	 */
 	private List<InitConfig> configs = new ArrayList<InitConfig>();
 	private Context context;
+	/**
+	 * Shared by every row, so binding a reused row neither builds a new loader nor reloads the
+	 * default drawables.
+	 */
+	private BitmapUtils bitmapUtils;
+	private BitmapDisplayConfig bitmapDisplayConfig;
 
 	public GameListAdapter(Context context, List<InitConfig> configs) {
 		if (configs != null) {
 			this.configs.addAll(configs);
 		}
 		this.context = context;
+		this.bitmapDisplayConfig = new BitmapDisplayConfig();
+		this.bitmapDisplayConfig.setLoadFailedDrawable(DrawableUtils.loadDrawable(this.context, IconPaths.getToolbarItemDefaultPath()));
+		this.bitmapDisplayConfig.setLoadingDrawable(DrawableUtils.loadDrawable(this.context, IconPaths.getToolbarItemDefaultPath()));
+		this.bitmapUtils = new BitmapUtils(this.context);
 	}
 
 	/**
-	 * Builds one row. A new BitmapUtils loads the icon from config.getIconUrl() and shows the
-	 * toolbar default drawable both while loading and if loading fails. The icon is 25dp square
-	 * and 30dp from the left, the name sits 23dp to its right, and the arrow is 14 by 9dp and 25dp
-	 * from the right edge.
+	 * Builds the empty frame of one row and stores its ViewHolder as the row's tag, so getView can
+	 * reuse it later. The icon is 25dp square and 30dp from the left, the name sits 23dp to its
+	 * right, and the arrow is 14 by 9dp and 25dp from the right edge. Icon, name and divider
+	 * visibility are filled in by bindItemView.
 	 */
-	private RelativeLayout createItemView(Context context, InitConfig config, boolean isLastLine) {
+	private RelativeLayout createItemView(Context context) {
 		RelativeLayout relativeLayout = new RelativeLayout(context);
 		ImageView icon = new ImageView(context);
-		BitmapDisplayConfig bitMapConfig = new BitmapDisplayConfig();
-		bitMapConfig.setLoadFailedDrawable(DrawableUtils.loadDrawable(this.context, IconPaths.getToolbarItemDefaultPath()));
-		bitMapConfig.setLoadingDrawable(DrawableUtils.loadDrawable(this.context, IconPaths.getToolbarItemDefaultPath()));
-		BitmapUtils bitmapUtils = new BitmapUtils(this.context);
-		bitmapUtils.display(icon, config.getIconUrl(), bitMapConfig);
 		RelativeLayout.LayoutParams iconParams = new RelativeLayout.LayoutParams(DensityUtil.dip2px(context, 25f), DensityUtil.dip2px(context, 25f));
 		iconParams.addRule(RelativeLayout.CENTER_VERTICAL);
 		iconParams.leftMargin = DensityUtil.dip2px(context, 30f);
 		icon.setId(DEFAULT_ID);
 		TextView nameView = new TextView(context);
-		nameView.setText(config.getName());
 		nameView.setTextColor(0xff313131);
 		nameView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
 		RelativeLayout.LayoutParams nameViewParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -81,20 +86,36 @@
 		toIconParams.addRule(RelativeLayout.CENTER_VERTICAL);
 		toIconParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 		toIconParams.rightMargin = DensityUtil.dip2px(context, 25f);
-		// The divider is a 1dp line inset 20dp on each side, added only when isLastLine is false.
+		// The divider is a 1dp line inset 20dp on each side. It is always added so a reused row
+		// can show or hide it; bindItemView hides it on the last row.
 		ImageView line = new ImageView(context);
 		line.setBackgroundColor(0x26ffffff);
 		RelativeLayout.LayoutParams lineParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(context, 1f));
 		lineParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 		lineParams.leftMargin = DensityUtil.dip2px(context, 20f);
 		lineParams.rightMargin = DensityUtil.dip2px(context, 20f);
-		if (!isLastLine) {
-			relativeLayout.addView(line, lineParams);
-		}
+		relativeLayout.addView(line, lineParams);
 		relativeLayout.addView(icon, iconParams);
 		relativeLayout.addView(nameView, nameViewParams);
 		relativeLayout.addView(toIcon, toIconParams);
+		ViewHolder holder = new ViewHolder();
+		holder.icon = icon;
+		holder.nameView = nameView;
+		holder.line = line;
+		relativeLayout.setTag(holder);
 		return relativeLayout;
+	}
+
+	/**
+	 * Fills a new or reused row for one config. The shared BitmapUtils loads the icon from
+	 * config.getIconUrl() and shows the toolbar default drawable both while loading and if loading
+	 * fails. The divider is hidden when isLastLine is true and shown otherwise, so a row moved
+	 * between positions always ends up right.
+	 */
+	private void bindItemView(ViewHolder holder, InitConfig config, boolean isLastLine) {
+		bitmapUtils.display(holder.icon, config.getIconUrl(), bitmapDisplayConfig);
+		holder.nameView.setText(config.getName());
+		holder.line.setVisibility(isLastLine ? View.GONE : View.VISIBLE);
 	}
 
 	public InitConfig getConfig(int position) {
@@ -139,12 +160,27 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		InitConfig config = getConfig(position);
-		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(context, 49f));
+		RelativeLayout itemView;
+		if (convertView instanceof RelativeLayout && convertView.getTag() instanceof ViewHolder) {
+			itemView = (RelativeLayout) convertView;
+		} else {
+			itemView = createItemView(context);
+			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(context, 49f));
+			itemView.setLayoutParams(params);
+		}
 		// True for the final position: with 3 configs, position 2 gives 3 - 1 <= 2, so that row
 		// gets no divider.
 		boolean isLastLine = configs.size() - 1 <= position;
-		RelativeLayout itemView = createItemView(context, config, isLastLine);
-		itemView.setLayoutParams(params);
+		bindItemView((ViewHolder) itemView.getTag(), config, isLastLine);
 		return itemView;
 	}
+
+	/**
+	 * The parts of a row that change from one position to the next.
+	 */
+	private static class ViewHolder {
+		ImageView icon;
+		TextView nameView;
+		ImageView line;
+	}
 }
